The ongoing download notification shows a title, a bar and a bare percentage such as "45%". On a large file that says nothing about how long the wait will be, and that is usually what someone pulling down the shade wants to know. Please show an estimated time left next to the percentage while a task is downloading, for example "50% (02:00)". When there is no sensible estimate, the text should stay the plain percentage as today. A long pause or a restarted download must not produce a misleading figure. Existing callers should not have to change.

Right now updateProgress takes the fraction from DownloadUtils.getProgress, scales it by 100, truncates it, and uses the result for both the bar and the text in notification_right_progress. A fraction of 0.456 becomes 45 and reads "45%". Nothing about time enters into it, and the only thing the class remembers per task is the last Notification posted, so one call knows nothing of how far the previous one had got.

That missing memory is the whole cause of the gap. A remaining time needs two observations of the same task: where it was at some moment, and where it is now. I therefore need a second per-task record beside notifications, keyed by the same task id. I keep it separate because the stored value there is a platform Notification with no natural place for a fraction and a timestamp.

The download manager already calls updateProgress with the task as it goes, and calls showNotification and cancelNotification when something ends. I can hang the estimate entirely on those calls, so no signature changes and nobody has to pass in a speed. Asking DownloadTask for a rate or byte counts would be the other route, but I would be relying on accessors whose meaning I would first have to check. The fraction is already in hand here and is enough.

The arithmetic is simple. I remember a starting fraction and time, and the time left is the elapsed time multiplied by the fraction remaining and divided by the fraction gained. An average since the start of the measurement suits a notification better than the speed between the last two updates, which would make the figure jump on every call. The price is that it reacts slowly to a change in bandwidth, which I accept for a rough hint.

Take a task first seen at 0.25 and seen again at 0.5 sixty seconds later, with regular updates in between. The present lines show "25%" and then "50%". With the estimate, the first call still shows "25%", since there is nothing to compare with. At the later one the gain is 0.25 and the remainder 0.5, so sixty seconds times two gives 120 seconds, and the text reads "50% (02:00)". The bar gets 50 in both versions.

The starting point needs care. A task may sit at zero while it connects, and counting that wait would make the pace look far worse than it is. So as long as the fraction has not risen above the starting one, I start the measurement again from the current moment. The same comparison, written as a negated "greater than", also catches a fraction that is not a number, whether it is the stored one or the new one, and guarantees a positive divisor afterwards.

Two other situations must start over as well. If the fraction falls below the last one seen, the download has probably been restarted and the old pace means nothing. If more than thirty seconds pass between updates, the task was probably paused or the network was gone. In the example above, suppose the next update arrives ten minutes later, still at 0.5. A naive average would take 660 seconds for a quarter of the file and announce 22 minutes. With the gap rule the text falls back to "50%" and the measurement begins afresh.

Even a valid measurement can be too thin or too absurd to show. I wait until three seconds have been observed, so that an initial burst does not set the figure, and I drop anything above a day. A task that gains only 0.001 in five minutes would otherwise claim roughly 83 hours. A result that rounds to zero seconds or below is dropped too, which covers a fraction at or beyond 1. In each of these cases the user sees exactly the percentage text they see now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user or the network corrects the time, and it keeps counting while the device sleeps, which the gap rule relies on. For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds, with hours when needed. Digits in brackets need no new string resource and no translated words, so the work stays inside this class.

The record has to go away whenever the task's run ends. showNotification replaces the stored entry with a message, so I drop the measurement there, and a retry after an error starts clean. cancelNotification drops it beside the stored entry, after the try block, so a failed system cancel does not leave it behind. resetNotifications clears both arrays. Since the constructor calls that method, the new array has to be created before the call, or construction would fail with a null pointer. cancelAllNotifications probably goes through the per-task cancel, in which case it needs nothing of its own; that is worth a glance.

In updateProgress I read the fraction once into a local variable and feed both the percentage and the estimate from it, so the two cannot disagree within one call. The scaling by 100.0f and the truncation stay as they are, so no percentage shifts. The new array is a plain SparseArray like the one beside it and adds no locking, so it rests on the same assumption about calling threads that notifications already does.

What I cannot settle from the code is how much room notification_right_progress has. The longer text is at most a handful of characters more, but the layout should be looked at on a narrow screen with a long title. The comments need attention too: the class header, the remark about "45%" and the description of cancelNotification would all be incomplete once the text carries a time and a second record exists.

Tests should control the elapsed clock and pin down the text. I would check the first call, the 0.25 to 0.5 case, a reading under three seconds, a gap just over thirty seconds against one of exactly thirty, a falling fraction, and a result above a day. One more should call showNotification or cancelNotification in the middle of a run and confirm that the next updateProgress shows the bare percentage. The value passed to the progress bar should be asserted throughout, since it must not change.

@@ -2,8 +2,10 @@
  * Posts and tracks status-bar notifications for download tasks, one per task. A sparse array keyed
  * by task id remembers the last Notification posted for each task, while the system notification
  * id is the task id plus one. updateProgress reuses a stored ongoing notification or creates one,
- * then swaps in a progress layout. showNotification posts an auto-cancelling message that replaces
- * the stored entry, and the cancel methods drop both the system notification and the entry.
+ * then swaps in a progress layout with the percentage and, once the pace is known, the estimated
+ * time left. showNotification posts an auto-cancelling message that replaces the stored entry, and
+ * the cancel methods drop both the system notification and the entry. All of these also forget the
+ * progress measured for the task, so a later download of it is timed from scratch.
  * Construction first cancels all of the app's notifications so nothing from before lingers.
  */
 package com.tencent.qlauncher.engine.download;
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -29,8 +33,36 @@
      */
     private SparseArray notifications = null;
 
+    /** Task id to the ProgressSample from which the time left is estimated. */
+    private SparseArray progressSamples = null;
+
+    /** A task must have been measured for this long before its time left is shown. */
+    private static final long MIN_SAMPLE_MILLIS = 3000;
+
+    /** A longer silence between two updates counts as a pause and restarts the measurement. */
+    private static final long MAX_UPDATE_GAP_MILLIS = 30000;
+
+    /** Estimates above one day are too vague to be worth showing. */
+    private static final long MAX_SHOWN_SECONDS = 24 * 60 * 60;
+
+    /** Where the measurement of a task began and what its latest update reported. */
+    private static final class ProgressSample {
+        final float startFraction;
+        final long startTime;
+        float lastFraction;
+        long lastTime;
+
+        ProgressSample(float fraction, long time) {
+            this.startFraction = fraction;
+            this.startTime = time;
+            this.lastFraction = fraction;
+            this.lastTime = time;
+        }
+    }
+
     public DownloadNotifier() {
         this.notifications = new SparseArray();
+        this.progressSamples = new SparseArray();
         resetNotifications();
     }
 
@@ -67,6 +99,8 @@
             // not reuse this entry and builds a fresh ongoing notification instead.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.setLatestEventInfo(LauncherApp.getInstance(), downloadInfo.getTitle(), message, activity);
+            // The message ends this run of the task, so a retry must not inherit its pace.
+            this.progressSamples.remove(downloadInfo.getId());
             // Notification ids are the task id plus one
             ((NotificationManager) LauncherApp.getInstance().getSystemService("notification")).notify(downloadInfo.getId() + 1, notification);
             this.notifications.put(downloadInfo.getId(), notification);
@@ -77,11 +111,17 @@
         Notification notification;
         if (downloadInfo != null) {
             // The progress fraction is scaled by 100 and truncated, e.g. 0.456 becomes 45, shown
-            // on a 0 to 100 bar and as "45%".
-            int progress = (int) (DownloadUtils.getProgress(downloadInfo) * 100.0f);
+            // on a 0 to 100 bar and as "45%", or as "45% (02:00)" when a time left is known.
+            float fraction = DownloadUtils.getProgress(downloadInfo);
+            int progress = (int) (fraction * 100.0f);
+            String progressText = progress + "%";
+            String timeLeft = estimateTimeLeft(downloadInfo.getId(), fraction);
+            if (timeLeft.length() > 0) {
+                progressText = progressText + " (" + timeLeft + ")";
+            }
             RemoteViews remoteViews = new RemoteViews(LauncherApp.getInstance().getPackageName(), R.layout.launcher_download_notification);
             remoteViews.setProgressBar(R.id.notification_progress_bar, 100, progress, false);
-            remoteViews.setTextViewText(R.id.notification_right_progress, progress + "%");
+            remoteViews.setTextViewText(R.id.notification_right_progress, progressText);
             remoteViews.setTextViewText(R.id.notification_title, downloadInfo.getTitle());
             Notification shownNotification = (Notification) this.notifications.get(downloadInfo.getId());
             if (shownNotification == null || (shownNotification.flags & Notification.FLAG_ONGOING_EVENT) != Notification.FLAG_ONGOING_EVENT) {
@@ -98,8 +138,37 @@
     }
 
     /**
+     * Records the reported fraction and returns the time left at the average pace since the
+     * measurement began, as minutes and seconds (with hours if needed), or an empty string while
+     * there is no sensible estimate.
+     */
+    private String estimateTimeLeft(int taskId, float fraction) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressSample sample = (ProgressSample) this.progressSamples.get(taskId);
+        // Start over until progress first moves, when it falls back, and after a long silence. The
+        // negated comparison also catches NaN.
+        if (sample == null || !(fraction > sample.startFraction) || fraction < sample.lastFraction
+                || now - sample.lastTime > MAX_UPDATE_GAP_MILLIS) {
+            this.progressSamples.put(taskId, new ProgressSample(fraction, now));
+            return "";
+        }
+        sample.lastFraction = fraction;
+        sample.lastTime = now;
+        long elapsed = now - sample.startTime;
+        if (elapsed < MIN_SAMPLE_MILLIS) {
+            return "";
+        }
+        double millisLeft = elapsed * (double) (1.0f - fraction) / (fraction - sample.startFraction);
+        long secondsLeft = Math.round(millisLeft / 1000.0);
+        if (secondsLeft <= 0 || secondsLeft > MAX_SHOWN_SECONDS) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(secondsLeft);
+    }
+
+    /**
      * Takes the task id, not the notification id; the plus-one offset is applied here. A failed
-     * cancel is only logged, and the stored entry is removed either way.
+     * cancel is only logged; the stored entry and the measured progress are removed either way.
      */
     public final void cancelNotification(int i) {
         NotificationManager notificationManager = (NotificationManager) LauncherApp.getInstance().getSystemService("notification");
@@ -109,6 +178,7 @@
             QRomLog.w(getClass().getName(), e.getMessage());
         }
         this.notifications.remove(i);
+        this.progressSamples.remove(i);
     }
 
     public final void cancelAllNotifications() {
@@ -126,5 +196,6 @@
         } catch (Exception e) {
         }
         this.notifications.clear();
+        this.progressSamples.clear();
     }
 }
